The comment list always offers the pull-up gesture, even after the server has plainly run out of comments. When a reply comes back shorter than a full page, the user can keep pulling up. Each pull sends another request that cannot bring anything new. If the server answers with an empty page, the append logic can even drop the trailing comments already on screen. Once the last page has arrived, the list should offer only pull-down. Pull-up should come back only after a reload returns a full page again.

Today the refresh layout is put into BOTH mode once in initView and never changed. The pull listener then treats every pull-up the same way. It sets stateRefresh to PULL_FROM_END, increments pageIndex and sends request 242, whether or not the previous reply suggested there was anything left to fetch. The code already assumes a page size of 30: the append branch computes commentList.size() % 30 and treats any remainder as a partial last page. So the information needed to know that the end has been reached is already there, but nothing acts on it.

The append branch makes this worse than a wasted request. Say the first load returns 30 comments and a pull-up returns 12, so the list holds 42 and pageIndex is whatever the server reported for that page. Another pull-up asks for the following page. When that reply succeeds, mod is 42 % 30 = 12, so the 12 trailing comments are removed before the returned rows are appended. If the server probably answers the next index with an empty page, the list shrinks to 30, and comments the user was looking at vanish. Under the new behaviour the 12-row reply already marks the end, the pull-up gesture is withdrawn, and that request is never sent.

I want a single boolean that records whether the last successful list reply was a full page, plus a constant for the page size. The constant replaces the literal 30 in the mod computation, so the size used for "partial" and "full" cannot drift apart. The existing worked-example comment that mentions 30 stays true because the constant carries that value. In the reload branch the flag becomes true when retInfo.getDataTable() has at least PAGE_SIZE rows. In the append branch the same test is applied to the newly returned rows, not to the whole list. A rejected reload clears the list, and with nothing shown there is nothing to pull up from, so the flag goes false there. A rejected pull-up leaves the flag alone, because the list it reflects is unchanged and pageIndex is already stepped back.

The flag is applied in one place: right after adapter.setData and pullToRefreshLayout.onRefreshComplete in the 242 branch of onSuccess. There I set the mode to BOTH or PULL_FROM_START. Doing it after onRefreshComplete, rather than inside each branch, means the loading header or footer is reset before the mode changes. It also covers every list reply with data, including the reload that follows a successful post in case 243. I considered showing a toast such as "no more comments" from the pull listener and leaving the mode alone. But that still lets the request go out, and the destructive trimming would still run. Removing the gesture is the simpler, visible cue.

The listener itself needs no change. With the mode at PULL_FROM_START, getCurrentMode can only report PULL_FROM_START, so every remaining pull goes down the reload path and resets pageIndex to 0. onFailure leaves the mode as it was, which is right: a failed request says nothing about how many pages exist. The comment in initView, which says BOTH enables both gestures, has to mention that later replies narrow and widen the mode.

Edge cases. With zero comments, the first load returns an empty table, so the flag is false and only pull-down is offered. With exactly 30 comments, the first reply is full, so BOTH stays. A pull-up then returns 0 rows: mod is 30 % 30 = 0, nothing is trimmed, nothing is appended, and the flag turns false, so the list keeps its 30 rows and the pull-up disappears. After a post, case 243 reloads from page 0, and the mode is recomputed from that reply. That matters because a new comment can turn a 29-row list into a full page.

A test should drive onSuccess with fabricated CommentListRetInfo replies and check the layout's mode. A 30-row first load should leave BOTH. A 12-row pull-up reply should switch to PULL_FROM_START and leave 42 rows. A later 30-row reload should restore BOTH with 30 rows. A rejected reload should yield an empty list and PULL_FROM_START. A rejected pull-up should leave the mode, the list and the decremented pageIndex as they were.

Nothing outside this screen changes. Callers still start the activity with the item under "REQUEST", and the request codes, parameters and server protocol stay exactly as they are.

@@ -57,6 +57,15 @@
      * list and PULL_FROM_END appends to it.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+    /**
+     * Number of comments in a full page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the last successful list reply was a full page, so a pull-up can ask for another.
+     * It decides whether the pull-up gesture is offered after each list reply.
+     */
+    private boolean hasMorePages = true;
     private PullToRefreshScrollView pullToRefreshLayout;
     private ScrollView scrollLayout;
     private MyListView my_listview;
@@ -88,7 +97,9 @@
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
         pullToRefreshLayout = (PullToRefreshScrollView) this.findViewById(R.id.pulltorefresh);
         pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
-        // BOTH lets a pull-down reload from page 0 and a pull-up fetch the next page.
+        // BOTH lets a pull-down reload from page 0 and a pull-up fetch the next page. Each list
+        // reply narrows this to a pull-down only once a short page shows there is nothing more
+        // to fetch, and widens it again when a full page arrives.
         pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         scrollLayout = pullToRefreshLayout.getRefreshableView();
         my_listview = (MyListView) this.findViewById(R.id.my_listview);
@@ -141,9 +152,12 @@
                             // A successful pull-down or first load discards everything and shows
                             // only the returned page.
                             commentList.addAll(retInfo.getDataTable());
+                            hasMorePages = retInfo.getDataTable().size() >= PAGE_SIZE;
                         } else {
                             // A rejected reload empties the list and shows the server's message.
+                            // With nothing listed there is no next page to pull up for.
                             commentList.clear();
+                            hasMorePages = false;
                             if (retInfo != null)
                                 CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
                         }
@@ -155,7 +169,7 @@
                             // give mod 5, so indices 64 down to 60 are removed and 60 remain
                             // before the returned page is appended. With exactly 60 items, mod is
                             // 0 and nothing is removed.
-                            int mod = commentList.size() % 30;
+                            int mod = commentList.size() % PAGE_SIZE;
                             if (mod > 0) {
                                 for (int i = 1; i <= mod; i++) {
                                     commentList.remove(start - i);
@@ -163,6 +177,7 @@
                             }
                             pageIndex = retInfo.getDataPageIndex();
                             commentList.addAll(retInfo.getDataTable());
+                            hasMorePages = retInfo.getDataTable().size() >= PAGE_SIZE;
                         } else {
                             // A rejected pull-up steps pageIndex back so the next pull-up asks for
                             // the same page.
@@ -175,6 +190,10 @@
                     // are updated even when the server rejected the request.
                     adapter.setData(commentList);
                     pullToRefreshLayout.onRefreshComplete();
+                    // Offer the pull-up only while another page can exist. The mode is changed
+                    // after the refresh has completed so the loading header or footer is reset first.
+                    pullToRefreshLayout.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 case 243:
                     CollectionRetInfo retInfo2 = (CollectionRetInfo) data;
